Building this composable block means passing four unnamed booleans, flagOne to flagFour, in a row. Swapping any two still compiles but quietly sends the wrong value to the date picker, and the comment in `invoke` already warns about this. Callers need a second way to build the block that states which flags are on by name, such as a single packed value built from named bits. Unknown bits should be refused rather than ignored. It should also be possible to read the four flags back in that packed form. The existing constructor and the call it produces must keep working as they do today.

The class holds everything one call to `DatePickerKt.e` needs: text, an enabled flag, a click callback, four booleans, a label, a `DatePickerColors` and a changed mask. Each time it is invoked with a `Composer`, it forwards those values in constructor order. It throws away the incoming int and passes the stored mask, with bit 0 set, through `RecomposeScopeImplKt.updateChangedFlags`. None of that is wrong. The weak spot is the way the four booleans come in.

The constructor takes `flagOne`, `flagTwo`, `flagThree` and `flagFour` as four neighbouring `boolean` parameters. At a call site that reads like `true, false, true, false`, which says nothing about intent. The comment inside `invoke` already admits that swapping two of them compiles but changes which parameter of `DatePickerKt.e` receives each value. The same risk applies one step earlier, where the object is built. The compiler cannot help, because every slot has the same type.

I want a second constructor that takes the four flags as one `int`, built from named bit constants: `FLAG_ONE` is 0b0001, `FLAG_TWO` is 0b0010, `FLAG_THREE` is 0b0100 and `FLAG_FOUR` is 0b1000. A caller writes `FLAG_ONE | FLAG_THREE`, and the name of each flag sits right where it is used. I also add `ALL_FLAGS` as the union of the four, so there is one place that defines which bits are legal. The new constructor delegates to the existing one with `this(...)`. It unpacks each bit with `(flags & FLAG_X) != 0`, so the fields, and therefore the call in `invoke`, stay exactly as they are. Nothing about how `DatePickerKt.e` is called changes.

I considered other approaches. A builder would give named setters, but it adds a whole second type for ten values, and this class is a small function object. Replacing the booleans with an enum set would need a new type and, more importantly, would break the existing constructor, which other code probably calls. A packed int matches how this file already treats `changed`, as a bit mask. It also adds the option without taking anything away. The ten-argument constructor stays untouched, so every current caller compiles and behaves as before.

The new constructor has seven parameters, `String, boolean, Function0, int, String, DatePickerColors, int`, against ten for the old one. Overload resolution can never confuse the two. I place `flags` where the four booleans used to sit, so the argument order still reads the same apart from that one slot.

Unknown bits are the main edge case. If someone passes 16, or a value left over from some other mask, silently dropping the extra bits would hide a mistake. That is the very kind of mistake this feature exists to prevent. Java requires `this(...)` to be the first statement, so the check cannot come before it as a statement. I put it in a small private static `checkFlags` helper that the delegation calls for each bit. It throws `IllegalArgumentException` with the stray bits in binary and otherwise returns the mask unchanged. Calling it four times is cheap and keeps the delegation a single expression. A value of zero is valid and means all four flags are false.

For reading the flags back, I add `packedFlags()`, which rebuilds the mask from the four final fields. That gives a round trip: a composable built from a mask reports the same mask. For one built with booleans, it shows the flags as a single readable number. It reads only fields that are already public and final, so it cannot change any state.

Two examples show the behaviour. With the existing constructor and `true, false, true, false`, the fields hold true, false, true, false, and `invoke` passes them in that order, both today and afterwards. With the new constructor and `FLAG_ONE | FLAG_THREE`, which is 5, `checkFlags` returns 5 each time. The unpacked values are true, false, true, false, so `invoke` makes the same `DatePickerKt.e` call, and `packedFlags()` returns 5. With a flags value of 16, `16 & ~ALL_FLAGS` is 16, so construction fails with "Unknown flag bits: 10000" and no object exists.

Besides the code, the header comment should mention that the flags may also arrive packed. The warning inside `invoke` needs rewording so it stays true: the positional risk now belongs to the boolean constructor, and the packed one avoids it. A test should pin down that each single constant sets exactly its own field. It should check that `packedFlags()` round-trips every value from 0 to 15, that 16 and -1 are rejected, and that both constructors given equivalent input produce equal field values.

@@ -2,7 +2,8 @@
  * Repeats one call to DatePickerKt.e each time it is invoked with a Composer. The call uses the
  * captured text, enabled flag, click callback, four booleans, label, DatePickerColors and changed
  * mask. The incoming int is discarded, and the stored mask is passed with bit 0 set through
- * updateChangedFlags.
+ * updateChangedFlags. The four booleans may also be given packed into one int through the
+ * second constructor, using the FLAG_ constants, so they cannot be swapped by position.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     public final boolean flagFour;
     public final int changed;
 
+    /** Bit in a packed flag mask that sets flagOne. */
+    public static final int FLAG_ONE = 0b0001;
+    /** Bit in a packed flag mask that sets flagTwo. */
+    public static final int FLAG_TWO = 0b0010;
+    /** Bit in a packed flag mask that sets flagThree. */
+    public static final int FLAG_THREE = 0b0100;
+    /** Bit in a packed flag mask that sets flagFour. */
+    public static final int FLAG_FOUR = 0b1000;
+    /** Every bit that a packed flag mask may use. */
+    public static final int ALL_FLAGS = FLAG_ONE | FLAG_TWO | FLAG_THREE | FLAG_FOUR;
+
+    /** Returns flagOne to flagFour packed into one int using the FLAG_ constants. */
+    public int packedFlags() {
+        return (this.flagOne ? FLAG_ONE : 0)
+                | (this.flagTwo ? FLAG_TWO : 0)
+                | (this.flagThree ? FLAG_THREE : 0)
+                | (this.flagFour ? FLAG_FOUR : 0);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -34,8 +54,9 @@
         // For example, a stored mask of 4 becomes 5 before updateChangedFlags.
         final int n = this.changed | 0b1;
         final float a = DatePickerKt.a;
-        // Arguments go in constructor order. flagOne to flagFour are positional, so swapping two
-        // of them still compiles but changes which DatePickerKt.e parameter receives each value.
+        // Arguments go in constructor order. flagOne to flagFour are positional in the boolean
+        // constructor, so swapping two there still compiles but changes which DatePickerKt.e
+        // parameter receives each value; the packed-flags constructor names each bit instead.
         DatePickerKt.e(
                 this.text,
                 this.enabled,
@@ -75,4 +96,39 @@
         this.colors = colors;
         this.changed = changed;
     }
+
+    /**
+     * Same as the boolean constructor, but takes flagOne to flagFour packed into flags using
+     * FLAG_ONE, FLAG_TWO, FLAG_THREE and FLAG_FOUR. Bits outside ALL_FLAGS are rejected.
+     */
+    public DatePickerComposable2(
+            final String text,
+            final boolean enabled,
+            final Function0 onClick,
+            final int flags,
+            final String label,
+            final DatePickerColors colors,
+            final int changed
+    ) {
+        this(
+                text,
+                enabled,
+                onClick,
+                (checkFlags(flags) & FLAG_ONE) != 0,
+                (checkFlags(flags) & FLAG_TWO) != 0,
+                (checkFlags(flags) & FLAG_THREE) != 0,
+                (checkFlags(flags) & FLAG_FOUR) != 0,
+                label,
+                colors,
+                changed
+        );
+    }
+
+    private static int checkFlags(final int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown flag bits: " + Integer.toBinaryString(flags & ~ALL_FLAGS));
+        }
+        return flags;
+    }
 }
